Device reports carry the battery percentage but nothing about whether the phone is charging or what it is plugged into. A report showing 40% cannot tell a device draining on battery from one sitting on a USB cable or a wall charger, and that context matters when reading power-related problems. The device helper should also expose the charging state and the power source, read from the same battery information it already uses. Like the other context-taking getters, these should return an empty string on failure or when the value is unknown, rather than throwing.

Today the only battery fact the utility offers is `getBattery`. It asks the system for the last sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into an integer percent, or -1 when either is missing. That same broadcast also carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`, but nothing reads them. The percent is the only thing that reaches a report.

The fix is to read the two extras the code already has in hand and expose them beside the level. I want two public getters. `getBatteryStatus(Context)` answers whether the device is charging. `getPowerSource(Context)` answers what it is plugged into. Both return a short lowercase word and follow the contract the file's header comment sets: getters that take a Context catch failures and return "" (or -1). Since these are strings, "" is the natural failure and unknown value. That comment stays true without rewording.

I could add a single boolean such as "is charging" instead. A boolean cannot tell "full" from "discharging", though, and it says nothing about the source. A report reader usually wants "full" as a separate case, because a phone at 100% on a charger reports full rather than charging. Two string getters cover that. They also fit the existing report fields, which are all strings: the callers already turn the battery int into a string with `String.valueOf` or `+ ""`.

All three getters need the sticky broadcast, so I move the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a private helper, `getBatteryIntent`. The comment about the null receiver not staying registered moves with the call, since that is where it explains something. `getBattery` then gets its intent from the helper. Its own checks for a null intent, a negative level and a non-positive scale stay as they are, and so does its catch returning -1. A null context still throws inside the helper and is still caught in `getBattery`, so existing callers get exactly the same numbers.

Each new getter calls the broadcast separately, like `getBattery`. I am not adding a shared snapshot or cache. The call is cheap, and the sticky broadcast is the system's own cache. Callers build a device info object once, so three lookups do not matter.

For the status I switch on `intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)`. `BATTERY_STATUS_CHARGING` maps to "charging", `BATTERY_STATUS_DISCHARGING` to "discharging", `BATTERY_STATUS_FULL` to "full", and `BATTERY_STATUS_NOT_CHARGING` to "not charging". Anything else falls through to "". That includes the missing-extra default of -1 and `BATTERY_STATUS_UNKNOWN`. These are int constants on `BatteryManager`, which the file already imports, so they are valid switch labels and no new import is needed.

For the source I switch on `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)`. `BATTERY_PLUGGED_AC` maps to "ac", `BATTERY_PLUGGED_USB` to "usb", and `BATTERY_PLUGGED_WIRELESS` to "wireless". Zero is what the system sends when the device runs on battery, and it is also my default for a missing extra, so it gives "". The getter's comment says that "" covers both running on battery and unknown. A report that needs to tell those apart can pair it with the status.

A few edge cases. If no battery broadcast exists, `registerReceiver` returns null and each getter returns "" before touching the intent, the way `getBattery` returns -1. A null context or a system failure inside `registerReceiver` lands in each getter's catch and yields "". A newer plug type this code does not list, such as a dock on recent releases, also gives "" rather than a wrong label. That is the safer result for a report. The file already uses `Build.SUPPORTED_ABIS`, so the minimum API level is well past the point where the wireless constant exists.

Two examples. Take a broadcast whose status extra is `BATTERY_STATUS_CHARGING`, whose plugged extra is `BATTERY_PLUGGED_USB`, and whose level is 45 on scale 50. Today a report gets only `getBattery` = 90. With the new lines it also gets `getBatteryStatus` = "charging" and `getPowerSource` = "usb". Now take a phone off the charger with `BATTERY_STATUS_DISCHARGING` and plugged 0. `getBattery` still returns the same percent, `getBatteryStatus` gives "discharging", and `getPowerSource` gives "".

Nothing else in the file has to change. The two device info builders and the session and uploader code keep calling what they call today. The method names they use are untouched, and `getBattery` returns the same values for the same broadcasts. Putting the new fields into the report models is a separate step for those classes. Those models probably need new setters, and any server schema for them still has to be checked before they are sent.

A test should feed each getter a broadcast intent with each known status and plug value and check the exact words, including "not charging" with its space. It should pin "" for `BATTERY_STATUS_UNKNOWN`, for a missing status extra, for plugged 0 and for an unlisted plug value. It should also pin that a null intent and a null context both give "" without throwing. A regression case should keep `getBattery` at 90 for level 45 on scale 50, and at -1 for a missing scale and for a null context, now that it goes through the shared helper.

@@ -86,9 +86,7 @@
     /** The battery level in percent, or -1 when unknown. */
     public static int getBattery(Context context) {
         try {
-            // Registering a null receiver only returns the last sticky battery broadcast, so
-            // nothing stays registered afterwards.
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryIntent(context);
             if (intent == null) {
                 return -1;
             }
@@ -101,4 +99,61 @@
             return -1;
         }
     }
+
+    /**
+     * The charging state from the last battery broadcast: "charging", "discharging", "full",
+     * "not charging", or "" when unknown.
+     */
+    public static String getBatteryStatus(Context context) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent == null) {
+                return "";
+            }
+            switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not charging";
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** What the device is plugged into: "ac", "usb", "wireless", or "" on battery or unknown. */
+    public static String getPowerSource(Context context) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent == null) {
+                return "";
+            }
+            // 0 means the device runs on battery; sources not listed here also give "".
+            switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The last sticky battery broadcast, or null when there is none. */
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver only returns the last sticky battery broadcast, so
+        // nothing stays registered afterwards.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
